The privilege provider pull-down and its current choice can drift away from what the model offers. Switching between shared and per-target credentials reloads the model but leaves the old list standing, and the list also survives when host credentials stop being required. The choice may be a type that is not on offer, and an unfamiliar type appears as a blank entry. The list and choice should always match the model, a choice still on offer should survive, unfamiliar types should show their own name, and the run-as and profile fields should follow the listed choice, staying hidden when nothing is chosen.

The bean keeps two pieces of state for the pull-down: privProviderType, the list of select items, and selectedPrivilegedProviderType, the current choice. The model is where the available types come from, through getPrivilegeProviderType, and it also says through isHostCredRequired whether the pull-down matters at all. Nothing ties these together after the first load, and that is the root of the problem.

The radio handler shows it most plainly. For either known value it writes the flag with setUseSameCredsForHostHome and then runs the model's own processOnLoad. The model may now hold a different set of types or a different answer about host credentials, yet the handler ends there and privProviderType still holds items built from the earlier state. I cannot say which models really change their types on a switch, and that probably depends on the targets, but a reload with no refresh behind it is a gap either way.

The page bean's own load step has a matching hole. It builds the list only when host credentials are required and has no other branch, so a second load that finds them no longer required leaves the old items in place. The comment there says as much: the list keeps its previous value, which is null on a new bean. So a fresh bean and a reused bean in the same model state can give different answers.

The choice is the third loose end. It starts as "None" and no load step compares it with the items. If the model offers only PDP_PROV_TYPE_SUDO and PDP_PROV_TYPE_PB, the list has two entries while the choice stays "None", which is neither of them as long as the constants carry distinct values. In the new form the same input moves the choice to the first entry, the sudo type, and isRunAsRendered then returns true.

I want one private step, loadPrivProviderTypes, that sets the list and the choice together from the model, called both from the page bean's load and from the two radio branches after the model has reloaded. Calling the whole of this bean's processOnLoad from the handler is the tempting shortcut, but that also rewrites the radio value from the model's flag. The user has just set that value, so reading it back is needless at best, and it confuses which side owns the choice during the event.

The order inside the radio branches matters. The refresh has to come after hostCredModel.processOnLoad(), because before it the model may still describe the previous mode. A null or unknown radio value keeps reaching neither branch, so the model's flag and data stay as they were and the pull-down is left alone too, which is right, since nothing has been reloaded.

For the choice itself I prefer to keep what the user picked whenever the new list still contains it. Always resetting would be simpler, but a user who has chosen the sudo type and merely flips the radio would lose that choice for no reason. When the choice is gone, the none type is the least surprising replacement if the list has it, and the first entry is the fallback after that. An empty list gives the default "None".

That rule also covers a subtle mismatch. The default is the literal "None", while the items carry the value of PDP_PROV_TYPE_NONE. If those two strings are the same, the default matches at once. If they differ, the default is not found, but the loop recognises the none constant among the items and the choice becomes the value the list really uses. Either way the choice ends up as something the user can see.

The render checks have the same split between literals and constants. They compare the choice with "Sudo" and "PowerBroker", whereas choosing an item stores the constant's value. I accept both, so a caller that passes the literal keeps its result, and a choice taken from the list works whatever the constant holds. Putting the constant string first in each comparison has a side effect worth stating: a null choice now hides both fields, where today the equals call on the field throws.

When host credentials are not required, I put the list back to null instead of to an empty list. Null is what a new bean already returns in that state, so the page sees a value it has to cope with today. The choice goes back to "None" as well; otherwise an earlier sudo choice would keep the run-as field showing for a pull-down that has nothing in it.

An unfamiliar type needs care too. Today an entry such as "Custom" matches none of the three constants and yields an item with no label and no value, a blank line that cannot convey a meaningful choice. The new branch uses the entry's own text for both, so it appears as "Custom" and selects "Custom". A null entry has no text to show, so it gets no item at all; this also means every item carries a non-null value when the choice is looked up. The three known types keep their labels.

The substitute list for a null or empty answer from the model stays where it is, inside the branch for required host credentials. So a model that requires them but names no types still gives none, sudo and PowerBroker in that order, and a user who has chosen sudo keeps it across a radio switch.

One thing still has to be checked in the running page. Value change events are normally delivered before submitted values are written back to the bean, so if the radio and the pull-down are submitted together, the old pull-down value could be set again after the refresh. If the radio submits by itself this does not arise. I do not want the setter to reject values silently to cover that case, since that would change what callers of a plain setter get.

Tests should pin the choice rules with a stubbed model: a sudo choice survives a switch when sudo is still offered; it becomes the none type when the new list holds none and PowerBroker; it becomes the first entry when the none type is missing. Further cases should check that turning off the host credential requirement gives a null list and "None", that "Custom" is labelled "Custom", that a null entry adds no item, that an unknown radio value leaves list and choice untouched, and that a null choice renders neither field.

@@ -5,7 +5,8 @@
  * fetches the model and calls processOnLoad to copy the model's same-creds flag into the radio
  * value and, when host credentials are required, to turn the model's provider type strings into
  * select items. Every handler fetches the model again if the field is still null. Changing the
- * radio writes the flag back to the model and reruns the model's own load step. Saving prints the
+ * radio writes the flag back to the model, reruns the model's own load step and then brings the
+ * pull-down and its selection back in line with the reloaded model. Saving prints the
  * records for the current mode and then calls the matching model save method.
  */
 package oracle.sysman.core.pagemodel.provapp.creds;
@@ -31,10 +32,15 @@
 	HostOverrideCredModel hostCredModel = null ; 
 	List<RichSelectItem>   privProviderType = null;
 	/**
-	 * Drives isRunAsRendered and isProfileRendered, which compare it with the exact strings "Sudo"
-	 * and "PowerBroker"; the default "None" renders neither field.
-	 */
-	String selectedPrivilegedProviderType = "None";
+	 * The choice held while the pull-down has nothing to offer; it renders neither the run-as nor
+	 * the profile field.
+	 */
+	private static final String DEFAULT_PRIV_PROVIDER_TYPE = "None";
+	/**
+	 * Drives isRunAsRendered and isProfileRendered. Each time the pull-down is loaded from the
+	 * model, this is moved to a type the pull-down offers, unless it already is one.
+	 */
+	String selectedPrivilegedProviderType = DEFAULT_PRIV_PROVIDER_TYPE;
 	/**
 	 * Takes only "sameCreds" or "oneCredPerTarget" from this class, and processOnLoad overwrites
 	 * the default from the model's flag.
@@ -62,7 +68,6 @@
 	
 	private void processOnLoad ()
 	{
-		List privHostProviderType = null ; 
 		System.out.println(CLASSNAME +":-> processOnLoad() 1 --hostCredModel--->"+hostCredModel);
 		
 		if ( hostCredModel == null )
@@ -82,12 +87,18 @@
 		}
 		System.out.println(CLASSNAME +":-> processOnLoad() 2 -----selectedSameDiffCredsChoice-->"+selectedSameDiffCredsChoice);
 		
+		loadPrivProviderTypes();
+	}
+	/**
+	 * Brings the privilege provider pull-down and its selection in line with the current state of
+	 * the model. The model must have been looked up before this is called.
+	 */
+	private void loadPrivProviderTypes()
+	{
 		//if the host cred is required then show the priv provider type
 		if ( hostCredModel.isHostCredRequired() )
 		{
-			// The select list is built only when host credentials are required; otherwise
-			// privProviderType keeps its previous value, which is null on a new bean.
-			privHostProviderType = hostCredModel.getPrivilegeProviderType();
+			List privHostProviderType = hostCredModel.getPrivilegeProviderType();
 			// A null or empty list from the model falls back to the three known types in the order
 			// none, sudo, PowerBroker.
 			if ( privHostProviderType == null || privHostProviderType.isEmpty() )
@@ -101,7 +112,56 @@
 			//populate privProviderType
 			System.out.println(CLASSNAME + "-----processOnLoad() 3 call to popuRichSel----->");
 			createRichSelItem(privHostProviderType);		
-		}
+			// The new list may no longer hold the earlier choice.
+			selectedPrivilegedProviderType = findOfferedProviderType(selectedPrivilegedProviderType);
+		}
+		else
+		{
+			// Nothing to choose from: the list goes back to null, as on a new bean, so that no
+			// items or choice from an earlier load stay behind.
+			privProviderType = null;
+			selectedPrivilegedProviderType = DEFAULT_PRIV_PROVIDER_TYPE;
+		}
+		System.out.println(CLASSNAME +":-> loadPrivProviderTypes() -----selectedPrivilegedProviderType-->"+selectedPrivilegedProviderType);
+	}
+	/**
+	 * Picks the type to select from the current pull-down: the given type if it is offered, else
+	 * the none type if that is offered, else the first type in the list.
+	 * @param providerType the type selected so far, may be null
+	 * @return a type the pull-down offers, or the default when the pull-down is empty
+	 */
+	private String findOfferedProviderType(String providerType)
+	{
+		String noneType  = null;
+		String firstType = null;
+		
+		for ( RichSelectItem item : privProviderType )
+		{
+			String offeredType = (String)item.getValue();
+			
+			if ( offeredType.equals(providerType) )
+			{
+				return offeredType;
+			}
+			if ( ProvAppConstants.PDP_PROV_TYPE_NONE.equals(offeredType) )
+			{
+				noneType = offeredType;
+			}
+			if ( firstType == null )
+			{
+				firstType = offeredType;
+			}
+		}
+		
+		if ( noneType != null )
+		{
+			return noneType;
+		}
+		if ( firstType != null )
+		{
+			return firstType;
+		}
+		return DEFAULT_PRIV_PROVIDER_TYPE;
 	}
 	/**
 	 * Builds the select items for the given privilege provider types.
@@ -139,8 +199,18 @@
 				
 				System.out.println(CLASSNAME + ":-> createRichSelItem() 4 -----label-->"+label);
 			}
-			// An item is added for every input entry, so a string matching none of the three
-			// constants still adds an item, with no label or value set.
+			else if(label == null){
+				// A null entry has nothing to show or select, so it gets no item.
+				continue;
+			}
+			else{
+				// A type without a label of its own is shown under the name the model gives it.
+				item.setLabel(label);
+				item.setValue(label);
+				
+				System.out.println(CLASSNAME + ":-> createRichSelItem() 5 -----label-->"+label);
+			}
+			// Every item added here has both a label and a non-null value.
 			privProviderType.add(item);
 		}
 	}
@@ -192,11 +262,14 @@
 		{
 			hostCredModel.setUseSameCredsForHostHome(true);
 			hostCredModel.processOnLoad() ;
+			// Only after the reload does the model describe the new mode.
+			loadPrivProviderTypes();
 		} 
 		else if ("oneCredPerTarget".equals(this.selectedSameDiffCredsChoice))
 		{
 			hostCredModel.setUseSameCredsForHostHome(false);
 			hostCredModel.processOnLoad() ;
+			loadPrivProviderTypes();
 		}
 	}
 	/**
@@ -223,19 +296,17 @@
 	 * based on the cred provider type choice this field will render
 	 */
 	public boolean isRunAsRendered() {
-		// Needs a non-null selection, because equals is called on the field, so a null passed to
-		// the setter would make both render checks throw.
-		if ( this.selectedPrivilegedProviderType.equals("Sudo") )
-			return true;
-		return false;
+		// The pull-down selects the constant's value, while the setter may also be given the
+		// plain string, so both count. A null selection renders neither field.
+		return "Sudo".equals(this.selectedPrivilegedProviderType)
+			|| ProvAppConstants.PDP_PROV_TYPE_SUDO.equals(this.selectedPrivilegedProviderType);
 	}
 	/**
 	 * based on the cred provider type choice this field will render
 	 */
 	public boolean isProfileRendered() {
-		if ( this.selectedPrivilegedProviderType.equals("PowerBroker") )
-			return true;
-		return false;
+		return "PowerBroker".equals(this.selectedPrivilegedProviderType)
+			|| ProvAppConstants.PDP_PROV_TYPE_PB.equals(this.selectedPrivilegedProviderType);
 	}
 	
 	public void saveCredRecords(ActionEvent ae)
